The efficacy ratio screen prints bare, unrounded ratios such as "2.6666666666666665", and neither the prompts nor the result show which breakpoint was applied. Someone checking a number against the guideline table cannot see what it was divided by. For a combination drug, where the stored breakpoint text is split in two, the user cannot tell which part went with which drug. Each ratio should be shown to two decimals, together with the MIC entered and the breakpoint used. Each MIC prompt should also show the stored breakpoint once a drug, or a bacterium, is chosen.

Today the breakpoint is loaded in two places. When the chosen drug has no bacteria rows, the spinner2 handler loads it. Otherwise the spinner3 handler loads it once a bacterium is picked. Both read column 5 of the cursor into ecvmic. For a hyphenated name they split the name on '-' and the text on '/' and parse each half into mic_score_val1 and mic_score_val2. For a single drug they parse the whole text into mic_score_val1. They then label the prompts "Enter MIC Breakpoint of " plus the drug name. The parsed number never reaches the screen.

The calculate button divides the entered MIC by the stored value and concatenates the double into "Efficacy ratio for X: " + resul. The comment above that code says plainly that the result is shown unrounded.

So there are two gaps. The first is readability. With a breakpoint of 3 and an entry of 8, the result line reads "Efficacy ratio for X: 2.6666666666666665". That is sixteen digits of noise on a clinical screen. The second is traceability. The user types a MIC but never sees the denominator. For a combination like "X-Y" stored as "2/8", the pairing between name halves and breakpoint halves comes only from split order. A user who suspects the pairing is wrong has nothing on screen to check it against. The class already has roundnum, which scales, rounds to a long and scales back, and nothing calls it. It is the natural tool for the rounding.

The prompt labels change in both handlers, and those blocks are already near-identical copies, apart from indentation and comments. Editing the same label text in six places, three per handler, invites them to drift. I'll move the shared part into one private method, applyBreakpoint(filtermicrobial, ecvmic), and call it from both handlers. The method does what the blocks do now, in the same order. It makes the first input and its label visible, splits and parses, assigns the names and values, and sets the labels and the second input's visibility. The handlers keep their own cursor reads, their null and count checks, and the clearing of both boxes and the result. The method does not need the result view, which is a local final in onCreate. The long comment explaining the combination split moves with the code onto the method. The column 5 comment in spinner2 said "parsed below", so I'll reword it to name the method.

I considered another approach: leave the prompts alone and only reformat the result. But then the breakpoint would appear only after a calculation. The task asks for it at the moment the user is about to type, so the prompts have to carry it too. That is what brings both handlers into scope.

I'll add two formatting helpers. formatValue(double) prints a whole number without the trailing ".0". It checks that the value is finite, equals Math.rint of itself, and fits in a long, and in that case prints the long; otherwise it falls back to String.valueOf. A breakpoint stored as "2" shows as 2, and one stored as "0.125" stays 0.125. formatRatio(double) passes Infinity and NaN through unchanged and otherwise returns formatValue(roundnum(ratio, 2)).

The guard in formatRatio matters. roundnum goes through Math.round. Math.round(Infinity) clamps to Long.MAX_VALUE, which would print a huge meaningless number. Math.round(NaN) returns 0, which would print a misleading zero. The existing comment says a zero breakpoint yields Infinity, or NaN for 0/0, instead of an exception. That behaviour stays, and the user still sees the literal Infinity or NaN text. The comment will say the ratio is rounded except in those cases.

The new result line is "Efficacy ratio for X: " + formatRatio(ratio) + " (MIC " + formatValue(input) + " / breakpoint " + formatValue(breakpoint) + ")". The second line for combinations keeps its "\n\n" prefix and is still appended only when txt_mic2 is VISIBLE. The closing sentence about higher ER is untouched. The now-pointless resul variable goes away. The prompt becomes "Enter MIC Breakpoint of X (stored breakpoint 2)". I keep the existing wording in front because other screens may share that phrasing, and the addition only appends.

Here is the single-drug case. With breakpoint "3" and MIC "8", the current screen prints "Efficacy ratio for X: 2.6666666666666665". The new screen prints "Efficacy ratio for X: 2.67 (MIC 8 / breakpoint 3)", and the prompt read "Enter MIC Breakpoint of X (stored breakpoint 3)" before the user typed.

Here is the combination case. Take "X-Y" with breakpoint text "2/8" and MICs 8 and 4. Today the lines read "Efficacy ratio for X: 4.0" and "Efficacy ratio for Y: 0.5". They become "Efficacy ratio for X: 4 (MIC 8 / breakpoint 2)" and "Efficacy ratio for Y: 0.5 (MIC 4 / breakpoint 8)". If the breakpoint were stored as "0", the first line would read "Efficacy ratio for X: Infinity (MIC 8 / breakpoint 0)".

Edge cases. Rounding to two places means a very small ratio shows as 0. For example, MIC 0.001 against breakpoint 32 gives about 3.1e-5, which prints "0". I accept that, because the MIC and breakpoint printed beside it still let the user see the true magnitude. Halfway cases follow roundnum's documented behaviour: they round toward positive infinity, with the usual binary-double caveat. Entered MICs are validated to lie between 0 and 500 before this code runs, so the rounded ratio cannot push roundnum's scaled value past the long range unless a breakpoint is absurdly tiny. formatValue's long-range check covers that anyway. A negative zero can arise from an entry of "-0", which passes the 0 to 500 check, but it would print as 0 in any case.

Exceptions stay where they were. A breakpoint text that is not a number still throws NumberFormatException from Double.parseDouble. A combination without a '/' still fails on temp2[1]. These now surface inside applyBreakpoint, after the first input has been made visible, which is exactly the point at which they surfaced before. Field contents match today's: mic_score_name2 and mic_score_val2 are still refreshed only for hyphenated drugs. Nothing outside this class calls these handlers. Other code only starts the activity by intent, so the new private methods change no caller.

The class header says the button "prints the ratios". I'll say instead that it prints each ratio rounded to two decimals with the MIC and breakpoint it came from. That keeps the overview honest without touching the rest of the description.

A test should pin down several things. Whole and fractional breakpoints in the prompt: "2" gives "stored breakpoint 2", and "0.5" gives "stored breakpoint 0.5". Rounding: 8 over 3 gives "2.67". Both halves of a combination should be labelled with their own breakpoints, in split order. A zero breakpoint should print "Infinity", not a clamped long, and 0 over 0 should print "NaN", not "0". Finally, both paths should produce identical prompt text: a drug with no bacteria, through spinner2, and a drug with a bacterium, through spinner3. That last check confirms the shared method really replaced both copies.

@@ -4,7 +4,8 @@
  * queries, then types one or two MIC values. Each spinner's selection handler rebinds or reveals
  * the next level. Once the chain is complete, the handler loads the stored breakpoint into the
  * mic_score fields, which the calculate button later reads. The button checks every selection and
- * each visible MIC box, divides each entered value by its stored breakpoint and prints the ratios.
+ * each visible MIC box, divides each entered value by its stored breakpoint and prints each ratio
+ * rounded to two decimals, followed by the MIC and the breakpoint it came from.
  * A combination drug, written with a hyphen, gets two inputs and two breakpoints split on a slash.
  */
 package com.galdalio;
@@ -294,37 +295,10 @@
 							Cursor c = db.getmicbyorganism_microbial(filterorg, filtermicrobial,"");
 							if((c!=null) && (c.getCount()!= 0)){
 								mic =c.getString(1);
-								// Column 5 holds the breakpoint text; it is parsed below, so text
-								// that is not a number throws NumberFormatException.
+								// Column 5 holds the breakpoint text; applyBreakpoint parses it,
+								// so text that is not a number throws NumberFormatException.
 								ecvmic =c.getString(5);
-									sel_mic_score1.setVisibility(View.VISIBLE);
-									txt_mic1.setVisibility(View.VISIBLE);
-									// A hyphenated drug name is a combination: the name splits on
-									// '-' and the breakpoint on '/', in the same order. For "X-Y"
-									// with "2/8", name1 is X with breakpoint 2 and name2 is Y with
-									// breakpoint 8. The breakpoint text must then contain a '/',
-									// or indexing temp2[1] throws.
-									if(filtermicrobial.contains("-")){
-										String[] temp = filtermicrobial.split("-");
-										String[] temp2 = ecvmic.split("/");
-										mic_score_val1 = Double.parseDouble(temp2[0].trim());
-										mic_score_val2 = Double.parseDouble(temp2[1].trim());
-										mic_score_name1=temp[0].trim();
-										mic_score_name2 = temp[1].trim();
-										sel_mic_score1.setText("Enter MIC Breakpoint of " + temp[0].trim());
-										sel_mic_score2.setText("Enter MIC Breakpoint of " + temp[1].trim());
-										sel_mic_score2.setVisibility(View.VISIBLE);
-										txt_mic2.setVisibility(View.VISIBLE);
-									}else{
-										// A single drug uses the whole breakpoint text and hides
-										// the second input, so the calculation produces only one
-										// ratio.
-										mic_score_val1 = Double.parseDouble(ecvmic);
-										sel_mic_score1.setText("Enter MIC Breakpoint of "+ filtermicrobial);
-										mic_score_name1 = filtermicrobial;
-										sel_mic_score2.setVisibility(View.GONE);
-										txt_mic2.setVisibility(View.GONE);
-									}
+								applyBreakpoint(filtermicrobial, ecvmic);
 									// Clearing the boxes and the result stops a ratio for the
 									// previous drug from being shown against the new breakpoints.
 									txt_mic1.setText("");
@@ -374,26 +348,7 @@
 						if((c!=null) && (c.getCount()!= 0)){
 							mic =c.getString(1);
 							ecvmic =c.getString(5);
-							sel_mic_score1.setVisibility(View.VISIBLE);
-							txt_mic1.setVisibility(View.VISIBLE);
-							if(filtermicrobial.contains("-")){
-								String[] temp = filtermicrobial.split("-");
-								String[] temp2 = ecvmic.split("/");
-								mic_score_val1 = Double.parseDouble(temp2[0].trim());
-								mic_score_val2 = Double.parseDouble(temp2[1].trim());
-								mic_score_name1=temp[0].trim();
-								mic_score_name2 = temp[1].trim();
-								sel_mic_score1.setText("Enter MIC Breakpoint of " + temp[0].trim());
-								sel_mic_score2.setText("Enter MIC Breakpoint of " + temp[1].trim());
-								sel_mic_score2.setVisibility(View.VISIBLE);
-								txt_mic2.setVisibility(View.VISIBLE);
-							}else{
-								mic_score_val1 = Double.parseDouble(ecvmic);
-								sel_mic_score1.setText("Enter MIC Breakpoint of "+ filtermicrobial);
-								mic_score_name1 = filtermicrobial;
-								sel_mic_score2.setVisibility(View.GONE);
-								txt_mic2.setVisibility(View.GONE);
-							}
+							applyBreakpoint(filtermicrobial, ecvmic);
 							txt_mic1.setText("");
 							txt_mic2.setText("");
 							respiresult.setText("");
@@ -563,25 +518,25 @@
 								
 							}
 						}
-						// Each ratio is the entered MIC divided by its stored breakpoint:
-						// breakpoint 2 and entry 8 give 4.0, shown unrounded. Because this is
-						// double division, a zero breakpoint gives Infinity, or NaN for 0/0,
-						// rather than an exception.
+						// Each ratio is the entered MIC divided by its stored breakpoint, rounded
+						// to two decimals and followed by both values: breakpoint 3 and entry 8
+						// give "2.67 (MIC 8 / breakpoint 3)". Because this is double division, a
+						// zero breakpoint gives Infinity, or NaN for 0/0, rather than an
+						// exception, and those are printed unrounded.
 						if(validat){
-							double resul=0;
 							String result="";
 							double input1=Double.parseDouble(txt_mic1.getText().toString().trim());
 							double diresult = input1/mic_score_val1;
-							resul = diresult;
-							result = "Efficacy ratio for "+ mic_score_name1 + ": " + resul; 	
+							result = "Efficacy ratio for "+ mic_score_name1 + ": " + formatRatio(diresult)
+									+ " (MIC " + formatValue(input1) + " / breakpoint " + formatValue(mic_score_val1) + ")";
 							respiresult.setText(result);
 							// The second ratio is appended only when the second box is visible,
 							// which the handlers arrange only for combination drugs.
 							if (txt_mic2.getVisibility() == View.VISIBLE){
 								double input2=Double.parseDouble(txt_mic2.getText().toString().trim());
 								double diresult2 = input2/mic_score_val2;
-								resul = diresult2;
-								result = "\n\nEfficacy ratio for "+ mic_score_name2 + ": " + resul; 	
+								result = "\n\nEfficacy ratio for "+ mic_score_name2 + ": " + formatRatio(diresult2)
+										+ " (MIC " + formatValue(input2) + " / breakpoint " + formatValue(mic_score_val2) + ")";
 								respiresult.append(result);
 							}
 							result = "\n\nHigher ER may correlate with a higher therapeutic efficacy.";
@@ -674,6 +629,65 @@
 				  double scale = Math.pow(10, places);
 				  return Math.round(value * scale) / scale;
 			}
+
+			/**
+			 * Loads the stored breakpoint text for the chosen drug into the mic_score fields and
+			 * shows the MIC inputs, each prompt ending with the breakpoint its ratio will use.
+			 * A hyphenated drug name is a combination: the name splits on '-' and the breakpoint
+			 * on '/', in the same order. For "X-Y" with "2/8", name1 is X with breakpoint 2 and
+			 * name2 is Y with breakpoint 8. The breakpoint text must then contain a '/', or
+			 * indexing temp2[1] throws. A single drug uses the whole breakpoint text and hides the
+			 * second input, so the calculation produces only one ratio.
+			 */
+			private void applyBreakpoint(String filtermicrobial, String ecvmic) {
+				sel_mic_score1.setVisibility(View.VISIBLE);
+				txt_mic1.setVisibility(View.VISIBLE);
+				if(filtermicrobial.contains("-")){
+					String[] temp = filtermicrobial.split("-");
+					String[] temp2 = ecvmic.split("/");
+					mic_score_val1 = Double.parseDouble(temp2[0].trim());
+					mic_score_val2 = Double.parseDouble(temp2[1].trim());
+					mic_score_name1=temp[0].trim();
+					mic_score_name2 = temp[1].trim();
+					sel_mic_score1.setText("Enter MIC Breakpoint of " + mic_score_name1
+							+ " (stored breakpoint " + formatValue(mic_score_val1) + ")");
+					sel_mic_score2.setText("Enter MIC Breakpoint of " + mic_score_name2
+							+ " (stored breakpoint " + formatValue(mic_score_val2) + ")");
+					sel_mic_score2.setVisibility(View.VISIBLE);
+					txt_mic2.setVisibility(View.VISIBLE);
+				}else{
+					mic_score_val1 = Double.parseDouble(ecvmic);
+					sel_mic_score1.setText("Enter MIC Breakpoint of "+ filtermicrobial
+							+ " (stored breakpoint " + formatValue(mic_score_val1) + ")");
+					mic_score_name1 = filtermicrobial;
+					sel_mic_score2.setVisibility(View.GONE);
+					txt_mic2.setVisibility(View.GONE);
+				}
+			}
+
+			/**
+			 * Writes a value without a trailing ".0" when it is whole, so 2.0 shows as "2" and 0.5
+			 * stays "0.5"; Infinity, NaN and values outside the long range keep Java's own text.
+			 */
+			private String formatValue(double value) {
+				if (!Double.isInfinite(value) && !Double.isNaN(value) && value == Math.rint(value)
+						&& Math.abs(value) < Long.MAX_VALUE) {
+					return String.valueOf((long) value);
+				}
+				return String.valueOf(value);
+			}
+
+			/**
+			 * Rounds a finite ratio to two decimals with roundnum before formatting it. Infinity
+			 * and NaN, which a zero breakpoint produces, are written unchanged, because rounding
+			 * them through a long would give a huge number or zero.
+			 */
+			private String formatRatio(double ratio) {
+				if (Double.isInfinite(ratio) || Double.isNaN(ratio)) {
+					return String.valueOf(ratio);
+				}
+				return formatValue(roundnum(ratio, 2));
+			}
 		
 			/**
 			 * Returns true without touching the given item.
